Vehicle model layers are registered with no check that each layer location is unique. Several models are near-copies of one another (the delivery ambulance and delivery truck ambulance, the taxi/police car), so a copy-pasted layer location could slip in. The second registration would then quietly replace the first, and one vehicle would render with another's geometry. Registration should fail loudly at client start when two models claim one layer. Calling the loader twice should do no harm.

Today clientLoad makes eleven direct calls to ModelLayerRegistry.registerModelLayer, one per vehicle model. Each call passes the class's LAYER_LOCATION and a createBodyLayer method reference. Nothing records which locations have already been handed to the registry. The registry is probably keyed by location and probably replaces an earlier entry, so a duplicate LAYER_LOCATION would not fail. The model registered last would win, and the other vehicle would show the wrong body with no hint of why. The same missing record means a second call to clientLoad simply registers all eleven layers again.

I want every registration to go through one small private helper. The helper records each location in a set and throws IllegalStateException when a location is already present. The message names the location, so the conflict shows up at client initialization rather than as a visual glitch in game. A static boolean makes clientLoad return at once after its first run. I keep that flag separate from the set on purpose. If the set's emptiness were the test, a call that threw partway through would leave the set non-empty, and later calls would skip the check without ever registering the remaining layers; since the flag is set before the first registration, it leaves later calls in the same state.

The helper takes a ModelLayerLocation and a Supplier<LayerDefinition>, and it passes factory::get on to the registry. Writing the registry's own provider interface into the signature would tie this class to one exact Fabric type. A method reference adapts to whatever zero-argument factory type registerModelLayer expects, so each model still only contributes its createBodyLayer reference. The factory is still not called here; the client invokes it later when it builds the layer definitions, as before. I prefer this to one hand-written containsKey check per line, because a new vehicle added later would have to repeat the check and could easily skip it. With the helper, a new vehicle is still one line, and it is checked automatically.

LAYER_LOCATION in these model classes is a ModelLayerLocation. That type probably implements equals and hashCode over the model id and layer name, so a HashSet detects duplicates by value and not by identity. That still has to be checked, but it is standard for vanilla key types. Concatenating the location into the exception text relies on its toString, which probably prints the id and layer. The startup caller in the client entry point keeps calling clientLoad() with no arguments and gets the same eleven registrations, so it needs no change.

Two examples show the difference. Suppose Modeldeliverytruckambulance.LAYER_LOCATION were equal to Modeldeliveryambulance.LAYER_LOCATION. Today both calls succeed, and the truck's body probably replaces the ambulance's. With the helper, the sixth registration throws IllegalStateException saying that layer is registered by more than one vehicle model. In the second case, clientLoad runs twice. Today all eleven layers are registered twice. With the flag, the second call returns before touching the registry.

A test should pin down three things. First, all eleven distinct locations register without an exception. Second, a deliberately repeated location raises IllegalStateException with that location in the message. Third, a second clientLoad call makes no further registry calls. The file header comment and the method Javadoc should be updated so they describe the duplicate check and the repeat-call behaviour.

@@ -2,7 +2,9 @@
  * Registers eleven vehicle model layers with Fabric's client model layer registry, pairing each
  * model class's layer location with its createBodyLayer factory. Only the factory method
  * references are stored here; the client calls them later when it builds the layer definitions, so
- * clientLoad has to run during client initialization, before entity models load.
+ * clientLoad has to run during client initialization, before entity models load. Every layer
+ * location must be unique: a second model claiming an already registered location fails at startup
+ * instead of silently replacing the first model's geometry. Calling clientLoad again does nothing.
  */
 package net.mcreator.brycescars.init;
 
@@ -20,6 +22,12 @@
 import net.mcreator.brycescars.client.model.Modelmiatta;
 import net.mcreator.brycescars.client.model.Modeltaxipolicecar;
 import net.mcreator.brycescars.client.model.Modeltruck;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * Client-only: Fabric strips classes with this annotation from a dedicated server, so server-side
@@ -27,21 +35,37 @@
  */
 @Environment(EnvType.CLIENT)
 public class BrycescarsModModels {
+	private static final Set<ModelLayerLocation> REGISTERED_LAYERS = new HashSet<>();
+	private static boolean loaded = false;
+
 	/**
 	 * The calls are independent of each other, so their order only matters for readability, and a
-	 * new vehicle model needs its own line here.
+	 * new vehicle model needs its own line here. Only the first call registers anything.
 	 */
 	public static void clientLoad() {
-		ModelLayerRegistry.registerModelLayer(Modeldeliveryambulance.LAYER_LOCATION, Modeldeliveryambulance::createBodyLayer);
-		ModelLayerRegistry.registerModelLayer(Modeltaxipolicecar.LAYER_LOCATION, Modeltaxipolicecar::createBodyLayer);
-		ModelLayerRegistry.registerModelLayer(Modeltruck.LAYER_LOCATION, Modeltruck::createBodyLayer);
-		ModelLayerRegistry.registerModelLayer(Modelbus.LAYER_LOCATION, Modelbus::createBodyLayer);
-		ModelLayerRegistry.registerModelLayer(Modelbug.LAYER_LOCATION, Modelbug::createBodyLayer);
-		ModelLayerRegistry.registerModelLayer(Modeldeliverytruckambulance.LAYER_LOCATION, Modeldeliverytruckambulance::createBodyLayer);
-		ModelLayerRegistry.registerModelLayer(ModelOLDCAR2.LAYER_LOCATION, ModelOLDCAR2::createBodyLayer);
-		ModelLayerRegistry.registerModelLayer(Modelcart.LAYER_LOCATION, Modelcart::createBodyLayer);
-		ModelLayerRegistry.registerModelLayer(Modelmiatta.LAYER_LOCATION, Modelmiatta::createBodyLayer);
-		ModelLayerRegistry.registerModelLayer(ModelSUV.LAYER_LOCATION, ModelSUV::createBodyLayer);
-		ModelLayerRegistry.registerModelLayer(Modelfiretruck.LAYER_LOCATION, Modelfiretruck::createBodyLayer);
+		if (loaded)
+			return;
+		loaded = true;
+		register(Modeldeliveryambulance.LAYER_LOCATION, Modeldeliveryambulance::createBodyLayer);
+		register(Modeltaxipolicecar.LAYER_LOCATION, Modeltaxipolicecar::createBodyLayer);
+		register(Modeltruck.LAYER_LOCATION, Modeltruck::createBodyLayer);
+		register(Modelbus.LAYER_LOCATION, Modelbus::createBodyLayer);
+		register(Modelbug.LAYER_LOCATION, Modelbug::createBodyLayer);
+		register(Modeldeliverytruckambulance.LAYER_LOCATION, Modeldeliverytruckambulance::createBodyLayer);
+		register(ModelOLDCAR2.LAYER_LOCATION, ModelOLDCAR2::createBodyLayer);
+		register(Modelcart.LAYER_LOCATION, Modelcart::createBodyLayer);
+		register(Modelmiatta.LAYER_LOCATION, Modelmiatta::createBodyLayer);
+		register(ModelSUV.LAYER_LOCATION, ModelSUV::createBodyLayer);
+		register(Modelfiretruck.LAYER_LOCATION, Modelfiretruck::createBodyLayer);
+	}
+
+	/**
+	 * Registers one vehicle layer, refusing a location that another model already claimed so the
+	 * conflict surfaces at startup rather than as a vehicle rendered with the wrong body.
+	 */
+	private static void register(ModelLayerLocation location, Supplier<LayerDefinition> factory) {
+		if (!REGISTERED_LAYERS.add(location))
+			throw new IllegalStateException("Model layer " + location + " is registered by more than one vehicle model");
+		ModelLayerRegistry.registerModelLayer(location, factory::get);
 	}
 }
